compressToMaxKb is meant to return an image no larger than the given KB limit, but it can only lower the WEBP quality. When a large or detailed bitmap is still too big at quality 0, the oversized bytes are returned as if they fitted, and the caller gets no hint. In that case the picture should also be scaled down, keeping its proportions, until the limit is met or the picture is tiny. Bitmaps that already fit through quality alone must give the same bytes as today, and the caller's bitmap must stay untouched.

compressToMaxKb encodes the bitmap as WEBP at the quality passed in, then repeats at ten points less each time while the output is over the limit. The loop has two exits: the size fits, or options has reached 0. The second exit is the weak one. The comment above the loop says it outright: at 0 the method stops and returns that output even if it is still too big. The method name and the maxLengthKb parameter promise something the code does not deliver for the hardest inputs.

The cause is that quality is the only thing the method can vary. Quality 0 is a hard floor, and for a picture with enough pixels or enough fine detail that floor can still lie above the limit. The only other thing that reliably reduces the encoded size is the number of pixels. So once quality is exhausted, the picture itself has to get smaller.

Two examples fix the boundary. Take quality 80 and a limit of 100. If the first output is 250 KB, 70 gives 160 KB and 60 gives 95 KB, the loop ends at 60 and returns those 95 KB, both today and afterwards. Now suppose a 4000 by 3000 bitmap still gives 140 KB at quality 0. Today the caller receives those 140 KB. Afterwards the picture is drawn at 3000 by 2250 and encoded again; if that gives 80 KB, those bytes are returned, and if not, the next attempt is 2250 by 1688.

I put the scaling strictly after the quality loop instead of mixing the two. Scaling earlier, say at quality 30, might look nicer for some pictures, but it would change the output for bitmaps that fit today, and callers may count on getting full dimensions in those cases. With this order the new code only runs where the present result breaks the limit, so every result that fits now stays byte for byte the same. The shrinking passes keep the quality at the value the loop ended on, which is 0, because raising it again would work against the goal and cost more pixels.

For the step I take three quarters of each side per pass. That leaves roughly 56 percent of the pixels, which is a clear drop without overshooting far. I considered estimating the scale from the ratio of limit to actual size, but encoded size does not follow pixel count exactly, so a loop would be needed anyway, and a fixed step matches the way quality is already stepped. Each pass scales from the source bitmap and not from the previous small copy, so repeated filtering does not pile up blur.

The loop needs a floor, or an impossible limit would drive the picture towards nothing. I stop before the longer side would drop below 16 pixels. Using the longer side matters for long, narrow pictures: a floor on the shorter side would end the work too early for something like 40 by 10000. The shorter side is held at one pixel or more, since a bitmap cannot have a zero dimension. With a negative limit no size ever fits, so the method runs down to the floor and returns the last output. A picture of 4000 pixels on its longer side needs at most 19 passes, each cheaper than the last. For any sensible limit the floor is probably never reached.

Memory deserves care, because scaled copies of camera-sized pictures are large. Each copy is recycled as soon as it is encoded, in a finally block so that a failing encode does not leave it behind. Bitmap.createScaledBitmap can hand back the source itself when the size does not change, and recycling that would destroy the caller's bitmap. That cannot happen here: with the floor at 16, a pass only runs when the longer side is at least 22 pixels, and three quarters of that always rounds to a smaller number.

The size check is now needed in three spots, so it moves into one small helper. I keep its meaning exactly: whole KB by integer division, so 2047 bytes still counts as 1 KB. Making it stricter would alter results that are accepted today, which is a separate question. The helper reads the stream's size instead of copying the buffer with toByteArray just to measure it; the number is the same.

Error handling needs nothing new. The shrinking step is called inside the existing try, so an exception from it reaches the same catch. The header comment does need correcting, though: it says every method catches exceptions, which is true only of the public ones once private helpers exist, and it describes quality as the only thing stepped down. The comment on the loop needs the same treatment.

Tests should pin down four things. A bitmap that fits at some quality yields the same bytes as before and decodes to its original width and height. A large noisy bitmap with a small limit yields output within the limit that decodes to smaller dimensions in about the same proportions. The source bitmap is not recycled and keeps its size. A limit of -1 terminates. Callers will notice the second case, so anyone who assumes the decoded result always has the source's dimensions should be checked.

@@ -1,8 +1,8 @@
 /*
  * Converts camera preview frames and bitmaps into images and byte arrays. A frame goes from YUV to
  * JPEG to Bitmap, and bitmaps are encoded as WEBP either at a fixed quality or with the quality
- * stepped down until the size fits. Every method catches exceptions, logs them and returns null,
- * so callers must check for null.
+ * stepped down, and then the picture scaled down if needed, until the size fits. Every public
+ * method catches exceptions, logs them and returns null, so callers must check for null.
  */
 package unnamed;
 
@@ -20,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapConverter {
+    // Once the quality is at 0, each pass reduces both sides to 3/4 of the pass before.
+    private static final float SHRINK_STEP = 0.75f;
+    // Shrinking stops before the longer side would fall below this many pixels.
+    private static final int MIN_LONG_SIDE = 16;
+
     public static Bitmap frameToBitmap(Context context, PreviewFrameData requestFrame) {
         if (requestFrame == null) {
             return null;
@@ -70,20 +75,28 @@
         }
     }
 
+    /**
+     * 将bitmap压缩到maxLengthKb以内：先降低质量，质量为0仍超出时再等比缩小尺寸
+     * The result keeps the width and height of bmp whenever lowering the quality is enough.
+     * bmp itself is neither changed nor recycled.
+     */
     public static byte[] compressToMaxKb(Bitmap bmp, int options, int maxLengthKb) {
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bmp.compress(Bitmap.CompressFormat.WEBP, options, baos);
-            // Sizes are compared in whole KB by integer division, so 2047 bytes counts as 1 KB.
             // Example: quality 80, a 100 KB limit and a first result of 250 KB make the loop retry
-            // at 70, 60 and so on. At 0 it stops and returns that output even if it is still too
-            // big.
-            while (baos.toByteArray().length / 1024 > maxLengthKb && options > 0) {
+            // at 70, 60 and so on. At 0 it stops, and if the output is still too big the picture
+            // is scaled down below.
+            while (exceedsKb(baos, maxLengthKb) && options > 0) {
                 // 循环判断如果压缩后图片还大于设置压缩大小，则继续压缩
                 options = Math.max(options - 10, 0);
                 baos.reset();
                 bmp.compress(Bitmap.CompressFormat.WEBP, options, baos);
                 MilavanLogger.d("compressByQuality", "质量压缩到原来的" + options + "%时大小为：" + baos.toByteArray().length + "byte");
+            }
+            if (exceedsKb(baos, maxLengthKb)) {
+                // 质量已无法再降低，改为缩小尺寸
+                shrinkToMaxKb(bmp, options, maxLengthKb, baos);
             }
             return baos.toByteArray();
         } catch (Exception e) {
@@ -93,4 +106,32 @@
         }
     }
 
+    /**
+     * 等比缩小bitmap并重新压缩，直到大小符合要求或尺寸已到下限，结果保存在baos中
+     */
+    private static void shrinkToMaxKb(Bitmap bmp, int options, int maxLengthKb, ByteArrayOutputStream baos) {
+        int longSide = Math.max(bmp.getWidth(), bmp.getHeight());
+        float scale = SHRINK_STEP;
+        while (exceedsKb(baos, maxLengthKb) && longSide * scale >= MIN_LONG_SIDE) {
+            int width = Math.max(Math.round(bmp.getWidth() * scale), 1);
+            int height = Math.max(Math.round(bmp.getHeight() * scale), 1);
+            // Always scale from the source so that blur does not build up over the passes. The
+            // longer side gets smaller every time, so this is a new bitmap and safe to recycle.
+            Bitmap scaled = Bitmap.createScaledBitmap(bmp, width, height, true);
+            try {
+                baos.reset();
+                scaled.compress(Bitmap.CompressFormat.WEBP, options, baos);
+            } finally {
+                scaled.recycle();
+            }
+            MilavanLogger.d("compressByQuality", "尺寸缩小到" + width + "x" + height + "时大小为：" + baos.size() + "byte");
+            scale *= SHRINK_STEP;
+        }
+    }
+
+    // Sizes are compared in whole KB by integer division, so 2047 bytes counts as 1 KB.
+    private static boolean exceedsKb(ByteArrayOutputStream baos, int maxLengthKb) {
+        return baos.size() / 1024 > maxLengthKb;
+    }
+
 }
